This achievement has two paths that can report completion, and neither leaves any trace in the device log. handleSkillChanged stores the done flag and notifies the receiver. getCurrent notifies the receiver without storing anything, so it can fire again on every call until a skill event catches up. When a user says the notification appeared twice, or never appeared, we cannot tell which path ran or how many points the tree reported. Completion decisions should be visible in logcat. The routine per-event checks should be available on request without flooding the normal log. Behaviour and return values stay exactly as they are.

Today the class decides completion in two places. handleSkillChanged runs when done is not yet set. It reads the spent points from ProcrastinatorTree, and once they reach getTotal, which is 20, it calls done.setValue(true, context), notifies the AchievementChangedReceiver and returns true. getCurrent reads the same tree value when done is unset. It returns that value unclamped and, if it is at least 20, also notifies the receiver, but it never writes the flag. Its own comment says so. Neither method writes anything to the log, so the only sign of a decision is a notification, and nothing shows which method sent it.

That gap matters most in getCurrent. Any caller that asks for progress after the tree reaches 20, but before a skill event has stored done, triggers another notification. Duplicate notifications are the likely symptom, and without logging they cannot be told apart from a receiver problem. The opposite case is also opaque: a user with 19 points who expects the achievement gets no line saying the check ran and found 19 of 20.

I want diagnostics only, so I am not touching the logic. Making getCurrent persist done or stop notifying would be a behaviour change, and it is not what this task asks for. The point is to make the current behaviour observable so that any such change can later be made on evidence. I use android.util.Log, because the file already builds against the Android platform through Context, and I add its import. The tag goes in a private constant, "MasterProcrastinator", which is 20 characters and stays under the 23-character limit that Log.isLoggable enforces on older releases.

Log levels follow how often each line fires. handleSkillChanged runs on every skill event, whichever skill changed, and getCurrent probably runs whenever progress is displayed. Their routine lines therefore go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, avoids building the strings, and lets a developer switch them on per tag. The two decision points are logged unconditionally. Storing done in handleSkillChanged is logged with Log.i, because it happens once per install. The notify-without-persist branch in getCurrent is logged with Log.w, because it is exactly the suspicious path and should show up without any setup. When done is already stored, handleSkillChanged now writes a debug line saying the event was ignored, so a silent return is distinguishable from a check that found too few points.

The messages that report a check carry the values needed to read them: the spent points from the tree in all of them, the total in the debug lines, and the achievement ID 26 in the warning and info lines. The skill is included through string concatenation. That is safe even for a null reference, and it probably relies on the skill's own toString. The existing comment about the receiver being notified without writing done stays true. I add a short comment inside that branch to explain why it is warned about.

Two examples. Take a tree at 25 spent points with done unset, and a getCurrent call. Today it returns 25, notifies the receiver and logs nothing. Afterwards it still returns 25 and still notifies, and logcat gains the warning "getCurrent: notifying completion of achievement 26 with 25 spent points while done is still unset", plus a debug line if the tag is enabled. Now take a handleSkillChanged call with the tree at exactly 20. It stores done, notifies and returns true, as before, and it now also logs "handleSkillChanged: stored done for achievement 26 at 20 spent points". At 19 it still returns false, and only the optional debug line records "19 of 20".

Edge cases are mostly about not disturbing ordering. In handleSkillChanged the info line comes after done.setValue and before the notification, so a crash in the receiver still leaves a record that the flag was written. The extra getTotal calls inside the messages return the constant 20, so they have no side effects. No new exceptions can arise, because the log calls only concatenate ints and references.

A test should pin down that the return values are unchanged: getCurrent returns the raw tree value while done is unset and 20 once it is set, and handleSkillChanged returns true only on the first event at 20 or more. With a shadowed log, it should also check that the warning appears on each getCurrent call at or above the threshold while done is unset, and that the info line appears exactly once.

@@ -8,6 +8,7 @@
 package com.norlato.taskxp.achievements;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlato.taskxp.AchievementChangedReceiver;
 import com.norlato.taskxp.R;
@@ -24,6 +25,11 @@
 public class MasterProcrastinatorAchievement implements Achievement, SkillAchievement, IsFeintEnabled {
 
     private static final int ID = 26;
+
+    /**
+     * Log tag for completion diagnostics; kept under the 23 character limit of android.util.Log.
+     */
+    private static final String TAG = "MasterProcrastinator";
 
     private static MasterProcrastinatorAchievement instance;
 
@@ -83,8 +89,16 @@
             // The live tree value is returned unclamped, so 25 spent points shows as 25 of 20
             // until done is stored.
             completed = ProcrastinatorTree.getInstance().getSpentPoints(context);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCurrent: done flag not set, tree reports " + completed
+                        + " of " + getTotal(context) + " spent points");
+            }
             // This call notifies the receiver without writing the done flag.
             if(!isDone(context) && completed >= getTotal(context)) {
+                // The threshold is met but done is not stored yet, so every further call until
+                // handleSkillChanged stores it notifies the receiver again; warn so it shows up.
+                Log.w(TAG, "getCurrent: notifying completion of achievement " + ID + " with "
+                        + completed + " spent points while done is still unset");
                 AchievementChangedReceiver receiver = AchievementChangedReceiver.getInstance();
                 receiver.notifyOfAchievementCompleted(context, this);
             }
@@ -104,12 +118,20 @@
         boolean handled = false;
         if(!isDone(context)) {
             int current = ProcrastinatorTree.getInstance().getSpentPoints(context);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleSkillChanged: skill " + skill + " changed, tree reports "
+                        + current + " of " + getTotal(context) + " spent points");
+            }
             if(current >= getTotal(context)) {
                 done.setValue(true, context);
+                Log.i(TAG, "handleSkillChanged: stored done for achievement " + ID + " at "
+                        + current + " spent points");
                 AchievementChangedReceiver receiver = AchievementChangedReceiver.getInstance();
                 receiver.notifyOfAchievementCompleted(context, this);
                 handled = true;
             }
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleSkillChanged: done already stored, ignoring skill " + skill);
         }
         return handled;
     }
